While a video downloads, the progress notification only carries the fixed text 正在下载 and a bar. When the server sends no content length, that bar stands at 0% until the download ends, so a healthy download looks stuck. Please make the progress notification say how much has been received, together with the full size when it is known. When the size is unknown, show a moving bar instead of a false 0%, and keep the amount fresh without flooding the system with updates. Downloads with a known length should keep their percent bar and update rhythm.

The present progress logic rests entirely on a percent. Inside the read loop I see percent computed from done and total when total is positive, and set to 0 otherwise, and the notification is only renewed when percent differs from lastPercent. Since lastPercent also starts at 0, a response without a length never satisfies that condition. The comment beside it admits as much: an unknown length keeps the percent at 0 until the end.

For the person watching, that means the notification posted in onCreate, with the text 正在下载 and an empty bar, is all they get for the whole transfer. Nothing distinguishes a download that is pulling megabytes every second from one that has stalled. Even with a known length, the text never says how large the video is, which matters to somebody on a metered connection.

Two examples make the gap concrete. With a length of 10,000,000 bytes and 3,000,000 received, the present lines post the bar at 30 and the bare text. With a length of -1 and 25,000,000 bytes received, percent is 0, lastPercent is 0, and nothing is posted at all. The byte count is sitting in done in both cases, but it never reaches the user.

After the change the first example still fills the bar to 30, and the text becomes something like 正在下载 3.0 MB / 10 MB. The second example shows a moving bar as soon as the response body starts to be handled, and then the text 正在下载 followed by the amount received, roughly 25 MB at that point. The exact spelling of the amounts comes from Android's Formatter, so units and decimals follow the device's locale and platform version.

I use Formatter.formatShortFileSize rather than dividing by a million myself. It already picks a suitable unit, it is localised, and it only needs a Context, which the service provides. The short form suits a notification line, where two amounts have to fit next to the Chinese text on a narrow phone.

The remaining question is when to renew the notification if there is no percent to watch. Posting after every read is out, because the buffer is 8192 bytes and a long video would cause thousands of posts. A fixed number of bytes between updates is bounded by file size but not by speed, so a fast connection could still post many times a second, and Android is known to drop updates from an app that posts too quickly. A time interval bounds the rate whatever the speed, so I take 1000 milliseconds.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction during a download could freeze the updates for a long while or trigger one early. The check happens after each successful read, so a stalled connection posts nothing new; the bar keeps moving while the amount stands still, which is an honest picture of what has arrived.

For a known length I leave the rule alone: a new post only when the whole percent changes. That keeps the ceiling of about 100 updates, and it means the amount in the text advances together with the bar. Applying the timer there as well would make slow downloads post more often than today, for the sake of a slightly fresher number. The percent itself is still computed in long arithmetic before the cast, so large files remain safe from overflow.

The first notification in onCreate goes out before the call is even built, so at that moment nobody knows whether a length will come. I keep it as the plain text with a 0% bar. The switch to the moving bar therefore has to happen once contentLength has been read, and I do it before the first read instead of waiting a full second. A declared length of 0 also falls on the unknown side of the test, as it does in the present condition; it yields no bytes, so at worst the moving bar flashes by before the end.

In the code, the private notify gains a boolean that goes straight into the third argument of setProgress, which is false everywhere today. The wording and the choice between the two bars go into a small method of their own, so the loop only decides whether an update is due. As that method does not share its name with anything in Object, the call from inside the anonymous Callback no longer needs the outer class spelled out, and the comment explaining that trap can go. The header comment also claims that updates depend only on the percent, so it has to be corrected.

Nothing public changes. DownloadVideoService constructs the helper with the intent and an id, calls onCreate, and later cancel, and those signatures stay as they are. The visible differences are the longer text in the progress notification and, without a length, the moving bar and the repeated posts. If something elsewhere compares the exact notification text, which I consider unlikely, it would need a look.

A test could serve a body with a declared length and check that the posts follow the whole percent, with the bar determinate and both amounts in the text. A second case should serve a chunked body slowly enough to cross the interval, and check that the first post after the response is indeterminate, that a later one names a larger amount, and that a quick burst of reads within one second causes no extra posts. An empty body with a declared length of 0 is worth a case too, to make sure no division by zero creeps in.

@@ -1,10 +1,11 @@
 /*
  * Each helper is created by the service for one intent, and onCreate must be called to start it.
  * onCreate creates the channel, posts a 0% notification and enqueues an OkHttp request, and the
- * response is streamed to a file on OkHttp's background thread. The notification updates whenever
- * the whole percent changes. finish posts the final notification, scans a finished file into the
- * media store and hands the helper back through service.cancel. cancel stops the call and removes
- * the notification; all helpers share one OkHttpClient.
+ * response is streamed to a file on OkHttp's background thread. The notification names the amount
+ * received and updates whenever the whole percent changes; when the server sends no length, it
+ * shows a moving bar and updates at most once a second. finish posts the final notification, scans
+ * a finished file into the media store and hands the helper back through service.cancel. cancel
+ * stops the call and removes the notification; all helpers share one OkHttpClient.
  */
 package com.quaranex.yrystore.utils;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,11 @@
      * Sharing one client lets every download use the same connection pool and dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * A response without a length has no percent that could change, so its notification is renewed
+     * by time instead: at least this many milliseconds lie between two updates.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL_MS = 1000;
 
     private final DownloadVideoService service;
     private final String url;
@@ -73,8 +81,9 @@
             // existing channel again does not change it.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
-        // The 0% notification appears before any bytes arrive.
-        notify("正在下载", 0);
+        // The 0% notification appears before any bytes arrive. Whether the server sends a length
+        // is not known yet, so it names no amounts.
+        notify("正在下载", 0, false);
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -101,24 +110,36 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = body.contentLength();
+                    // contentLength is -1 when the server sends no length.
+                    boolean lengthKnown = total > 0;
                     long done = 0;
                     int lastPercent = 0;
+                    // elapsedRealtime only moves forward, even when the wall clock is corrected.
+                    long lastUpdate = SystemClock.elapsedRealtime();
+                    if (!lengthKnown) {
+                        // The 0% bar from onCreate would be misleading from here on, so the moving
+                        // bar replaces it before the first read.
+                        notifyProgress(0, done, total);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // 3,000,000 of 10,000,000 bytes gives 30. An unknown length (contentLength
-                        // -1) keeps the percent at 0 until the end. done * 100 is computed in
-                        // long, so large files do not overflow.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // 3,000,000 of 10,000,000 bytes gives 30. An unknown length keeps the
+                        // percent at 0, and the moving bar does not use it. done * 100 is computed
+                        // in long, so large files do not overflow.
+                        int percent = lengthKnown ? (int) (done * 100 / total) : 0;
+                        long now = SystemClock.elapsedRealtime();
                         // Notifying only when the whole percent changes means at most about 100
-                        // updates, instead of one for every 8 KB buffer.
-                        if (percent != lastPercent) {
+                        // updates, instead of one for every 8 KB buffer. Without a length the
+                        // interval keeps the updates rare, however fast the bytes arrive.
+                        boolean updateDue = lengthKnown
+                                ? percent != lastPercent
+                                : now - lastUpdate >= UNKNOWN_LENGTH_INTERVAL_MS;
+                        if (updateDue) {
                             lastPercent = percent;
-                            // Plain notify here would resolve to Object.notify of the anonymous
-                            // Callback, so the outer class is named to reach the helper's own
-                            // method.
-                            DownloadVideoHelper.this.notify("正在下载", percent);
+                            lastUpdate = now;
+                            notifyProgress(percent, done, total);
                         }
                     }
                 } catch (IOException e) {
@@ -141,13 +162,26 @@
         manager.cancel(notificationId);
     }
 
-    private void notify(String text, int percent) {
+    /**
+     * Shows the amount received so far. With a known total the text also names the full size and the
+     * bar is filled to percent; otherwise the bar just moves.
+     */
+    private void notifyProgress(int percent, long done, long total) {
+        // Formatter picks the unit and the number format for the device's locale.
+        String text = "正在下载 " + Formatter.formatShortFileSize(service, done);
+        if (total > 0) {
+            text += " / " + Formatter.formatShortFileSize(service, total);
+        }
+        notify(text, percent, total <= 0);
+    }
+
+    private void notify(String text, int percent, boolean indeterminate) {
         // setOngoing keeps the user from swiping the progress notification away.
         manager.notify(notificationId, new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(100, percent, false)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
                 .build());
     }
